The copy and message buttons on the dial-code list only get click handlers when the user taps the row body. Each handler also holds on to the code that row showed at that moment. RecyclerView reuses row views while scrolling, so a button can end up copying or texting a different code than the one on screen, or do nothing until its row has been tapped. Every row's buttons should work from the start and always act on the code currently shown in that row.

Today the fragment gives its adapter the same list object it fills in `prepareCodeData`, and attaches a `RecyclerTouchListener`. The only place any button gets a listener is the listener's `onClick`. There the code reads `recList.get(position)` into a final local `rec`, finds `buttonCopied` and `buttonSmsMesage` inside the tapped row view, and sets anonymous click listeners on both. Those listeners close over that `rec`. The existing comment admits part of the problem: until a row has been tapped, its buttons have no listener.

The second half of the problem is worse and the comment does not cover it. The listener is attached to a row view, not to a list entry. RecyclerView recycles row views, so after scrolling, the view that was bound while showing position 0 can be rebound to position 14. Its buttons still carry listeners that close over the position-0 `Rec`.

Take the first entry, code `#7465625*638*#` with the `InsertNetworkLockKeycode` title. If its row view is tapped and later reused for `*#232337#` (`BluetoothAddress`), pressing the copy button on the Bluetooth row puts the network-lock title on the clipboard. Pressing the message button opens an SMS body beginning `#7465625*638*# : `, while the screen shows `*#232337#`. A user copying a service code is most likely to notice this kind of wrong data.

Whether the row-level `onClick` also fires for a press on a button, and so rebinds the listener first, depends on how `RecyclerTouchListener` intercepts touches. It probably uses a gesture detector. Ordering between the intercepted tap and the button's own click is not something I want correctness to depend on. The buttons should be right by themselves.

The fix has two parts. First, every row's buttons should be wired when the row view enters the RecyclerView, not when the row happens to be tapped. RecyclerView already offers this through `addOnChildAttachStateChangeListener`, and `onChildViewAttachedToWindow` gives me each row view as it is attached. That API is part of the support RecyclerView this file already imports, so no new dependency or import is needed.

Second, and more important, the listeners must not capture a `Rec`. They should capture the row view and, at the moment of the press, ask the RecyclerView which adapter position that view currently holds, then read `recList` at that position.

Resolving at press time is what makes the attach hook sufficient. Not every rebind goes through a detach and re-attach: a full data-set change can rebind views in place. A listener that resolves the position lazily is correct whether or not it was reinstalled after the rebind.

I considered the alternative the code itself suggests: keep the tap-time binding and just re-read `recList.get(position)` inside the button listeners using the position passed to `onClick`. That still captures a stale value, the position instead of the object, so it fixes nothing. Moving the button wiring into the adapter's bind step would be the textbook answer. But the adapter is shared code outside this fragment, and this change should stay inside the fragment that owns the click behaviour.

For the lookup I use `recyclerView.getChildAdapterPosition(row)`. It can return `RecyclerView.NO_POSITION` while a row is being rebound or removed, for example right after `notifyDataSetChanged` and before the next layout pass. In that case the press should do nothing rather than act on a neighbouring code. I also guard `position >= recList.size()` so an index can never run past the list.

The `recyclerView` field is reassigned on every `onCreateView`. So before asking for a position, I check that the row's parent really is the current `recyclerView`. A row still hanging around from a previous view then resolves to nothing instead of risking an exception or an unrelated entry.

The copy and SMS actions themselves do not change. Copy still builds a plain-text clip of the title, sets it as primary clip through the activity's clipboard service, and shows the "Text Copied" toast. The SMS action still opens `ACTION_VIEW` on `sms:` with an empty number and puts `code + " : " + title` in `sms_body`; for `*#0*#` the body still begins `*#0*# : `.

I move both actions into small private methods taking the resolved `Rec`. That keeps the listener bodies to "resolve, bail out if nothing, act", and lets the attach path and the tap path share one wiring method.

The touch listener stays. Its `onClick` now simply calls the same wiring method on the tapped view. Rewiring is idempotent because `setOnClickListener` replaces the previous listener and nothing is captured but the view. The position argument becomes unused, which I note in a comment. `onLongClick` still ignores long presses.

Comments must follow the behaviour. The header says a row tap binds the buttons, which is no longer true, so I rewrite that part to say the buttons are wired on attach and act on the row's current entry. One comment in `prepareCodeData` says the copy uses "the tapped row's Rec". Since `*2767*4387264636#` appears twice, I reword it to say the copy looks up the entry at the pressed row's current position. The `*#7412365#` comment about clicks working by position remains accurate.

A test should pin down three things. Pressing the copy button on a row that was never tapped copies that row's title. After scrolling far enough that row views are recycled, pressing copy on a visible row yields the title of the entry at that row's adapter position: for position 3 that is the `GeneralTestMode` title with code `*#0*#`, and never an entry seen earlier in the same view. Pressing message on the second `*2767*4387264636#` row carries the `SelloutSMSPCODEView` title, not the `ToDisplayProductCode` one from the first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Lists Samsung dial codes with localized descriptions in a vertical RecyclerView, using the same
  * flow as the Oppo fragment but without row dividers. onCreateView creates the adapter over
- * recList, installs a touch listener, then clears and refills recList in prepareCodeData, whose
- * final notifyDataSetChanged makes the rows visible. A row tap binds that row's copy button, which
- * puts the title on the clipboard with a toast, and its message button, which launches an SMS view
- * intent carrying code and title.
+ * recList, wires each row's buttons as the row is attached, installs a touch listener, then clears
+ * and refills recList in prepareCodeData, whose final notifyDataSetChanged makes the rows visible.
+ * A row's copy button puts the title on the clipboard with a toast, and its message button
+ * launches an SMS view intent carrying code and title; both act on the Rec the row shows at the
+ * moment the button is pressed, not on one remembered from an earlier binding.
  */
 package com.example.moustaphaamer.code.Activity;
 
@@ -69,53 +70,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // Each row's copy and message buttons are wired as soon as the row view is attached, so
+        // they respond without the row having been tapped first. The listeners hold no Rec:
+        // RecyclerView reuses a row view for other codes while scrolling, so the row's current
+        // position is looked up when a button is pressed.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowButtons(view);
+            }
+
+            // A detached row keeps its listeners; they resolve the row again when it is reused.
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // Row taps and long presses come from this listener rather than from the adapter, and it
         // receives the RecyclerView so it can map a touch to a child view and position.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(final View view, int position) {
-                // The position is trusted as an index into recList; that holds because the adapter
-                // renders that same list in the same order.
-                final Rec rec = recList.get(position);
-                final Button Copied;
-
-                // The buttons are looked up inside the tapped row view, so until a row has been
-                // tapped the shown code sets no listener on its buttons; tapping again replaces
-                // the listeners with ones bound to the current Rec.
-                Copied= view.findViewById(R.id.buttonCopied);
-                Copied.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Copies the title alone; the code is left out of the clip.
-                        android.content.ClipData myClip = android.content.ClipData.newPlainText("text",rec.getTitle());
-                        // getActivity supplies both the clipboard service and the toast context,
-                        // so this runs while the fragment is attached to its activity.
-                        android.content.ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(myClip);
-                        Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
-
-
-
-                    }
-
-                });
-                final Button Message;
-                // The view id is spelled buttonSmsMesage, and the row layout must use exactly that
-                // id for this lookup to find the button.
-                Message = view.findViewById(R.id.buttonSmsMesage);
-                Message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phoneNumber = "";
-
-                        Intent startSmsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
-                        // The sms_body extra pre-fills the composer text as code, " : ", and
-                        // title; with code *#0*# the body begins "*#0*# : ".
-                        startSmsApp.putExtra("sms_body", rec.getCode() + " : " + rec.getTitle());
-                        startActivity(startSmsApp);
-                    }
-                });
+                // Rewiring the tapped row is harmless because the buttons resolve their Rec when
+                // pressed rather than here, so the position passed in is not needed.
+                bindRowButtons(view);
             }
 
             // Long presses are received and ignored.
@@ -129,6 +107,76 @@
         recList.clear();
         prepareCodeData();
         return rootview;
+    }
+
+    /**
+     * Sets the copy and message buttons of a row view to act on whatever Rec the row shows at the
+     * moment a button is pressed. Calling it again on the same row just replaces the listeners.
+     */
+    private void bindRowButtons(final View row) {
+        final Button Copied;
+        Copied = row.findViewById(R.id.buttonCopied);
+        Copied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rec rec = recAt(row);
+                // A row that is being rebound or removed has no position; the press is ignored
+                // rather than acting on a neighbouring code.
+                if (rec == null) {
+                    return;
+                }
+                copyTitle(rec);
+            }
+        });
+        final Button Message;
+        // The view id is spelled buttonSmsMesage, and the row layout must use exactly that
+        // id for this lookup to find the button.
+        Message = row.findViewById(R.id.buttonSmsMesage);
+        Message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rec rec = recAt(row);
+                if (rec == null) {
+                    return;
+                }
+                sendSms(rec);
+            }
+        });
+    }
+
+    /**
+     * Returns the Rec shown by the given row right now, or null when the row belongs to no current
+     * list position. The adapter renders recList in order, so the adapter position indexes it.
+     */
+    private Rec recAt(View row) {
+        if (recyclerView == null || row.getParent() != recyclerView) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= recList.size()) {
+            return null;
+        }
+        return recList.get(position);
+    }
+
+    private void copyTitle(Rec rec) {
+        // Copies the title alone; the code is left out of the clip.
+        android.content.ClipData myClip = android.content.ClipData.newPlainText("text",rec.getTitle());
+        // getActivity supplies both the clipboard service and the toast context,
+        // so this runs while the fragment is attached to its activity.
+        android.content.ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSms(Rec rec) {
+        String phoneNumber = "";
+
+        Intent startSmsApp = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+        // The sms_body extra pre-fills the composer text as code, " : ", and
+        // title; with code *#0*# the body begins "*#0*# : ".
+        startSmsApp.putExtra("sms_body", rec.getCode() + " : " + rec.getTitle());
+        startActivity(startSmsApp);
     }
 
     /**
@@ -305,7 +353,7 @@
         recList.add(rec);
 
         // Shares its code with an earlier row; copying gives each row's own title because the copy
-        // uses the tapped row's Rec.
+        // looks up the Rec at the pressed row's current position.
         rec = new Rec("*2767*4387264636#", getResources().getString(R.string.SelloutSMSPCODEView));
         recList.add(rec);
 
